Let a component install the ViewModel registrations for just one area of the app, such as the match screens or the player screens. Today all the registrations sit in one module, so any component that wants the ViewModel factory must satisfy the dependencies of every screen, including backup and dashboard, even if it only shows a scoreboard. That makes a small component, for instance for testing a single screen, needlessly heavy to assemble. Each area should work on its own, factory included. Components that install ViewModelModule must keep getting everything without any change.

ViewModelModule does two jobs at present. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes the screens' ViewModels to the map that Dagger injects into that factory. Since both jobs live in one class, a component either installs all of these registrations or gets none of them, and without the module it also has no binding for the factory.

The cost comes from how Dagger validates a graph. The map holds a Provider per entry, so a ViewModel is only built when the factory calls get(), as the header says. That laziness only helps at runtime. At build time Dagger still has to resolve each entry, so once a component can reach ViewModelFactory, every constructor dependency of SplashViewModel, RestoreViewModel, DashboardViewModel and the rest needs a binding in that component.

Take a component that exposes ViewModelProvider.Factory and only wants WormGraphViewModel. Under the present lines it installs ViewModelModule, and its map also gets RestoreViewModel as a key. If the component lacks a binding for something RestoreViewModel injects, the build fails with a missing binding, although nobody in that component ever asks for a restore screen. The only ways out are to supply the unrelated dependency or to write a second module that repeats the wanted registrations.

With the registrations grouped by area, the same component installs MatchViewModelModule alone. Its map then contains WormGraphViewModel, ScoreboardViewModel, NewMatchViewModel and the other match entries, but not RestoreViewModel. Dagger no longer looks at what RestoreViewModel injects, and the factory still resolves because the match module brings the factory binding with it.

I settle on three areas. Players takes the run of bindings that starts at TeamsViewModel and ends at FieldingStatisticsViewModel. Match takes the run from NewMatchViewModel to SecondInningViewModel, plus match settings, the scoreboard and the two graphs, which today sit apart from it near the top. What is left, namely splash, notifications, history, restore and dashboard, goes into GeneralViewModelModule. A module per screen would be finer, but it would add a class for every binding and make the list of installed modules tedious.

The factory binding needs its own home. If it stayed in ViewModelModule, an area module installed alone would fill a map that no bound factory uses. If each area declared its own copy of bindViewModelFactory, installing two areas together would give Dagger duplicate bindings for ViewModelProvider.Factory and fail the build. A small ViewModelFactoryModule that every area includes avoids both problems, because Dagger collects included modules as a set and installs a repeated one only once.

ViewModelModule itself keeps its name and becomes the module that includes all three areas. AppComponent already names ViewModelModule::class among its modules, and that reference continues to compile and to bring in every registration together with the factory. The class needs no body, since a module that only carries includes is valid. It also stays abstract, so Dagger needs no instance of it.

The bind methods move from ViewModelModule to other classes, and I consider that safe. They are abstract declarations that only Dagger's processor reads, and no code has a reason to call them. Their names, parameters, keys and return types stay as they are, so the entries in the full map are the same pairs of class and Provider as before.

One thing that may shift is the iteration order of the map, because the contributions now arrive through several modules. An exact lookup by class does not depend on order, and the comment above NewMatchViewModel speaks of exactly that kind of request. If ViewModelFactory also falls back to scanning for an assignable class, a request for a supertype could in principle meet a different entry first. That would be fragile already, but it still has to be checked in the factory.

Installing an area is a narrower promise than installing everything, and the failure mode deserves a clear statement. If a component installs only the match module and a screen then asks its factory for RestoreViewModel, the build succeeds and the factory throws at runtime for an unknown class. The header already warns about a ViewModel missing from this file, so I reword that warning to speak of the installed modules and explain there how the grouping works.

The comment about repeated keys needs the same care. It says that a key repeated across these methods fails the build, which would read as a rule for a single class once the methods are spread out. The real rule concerns everything one component installs, so registering ScoreboardViewModel in both the general and the match module would break any component that takes both. I reword the comment accordingly and keep it in the match module.

I do consider nested modules inside ViewModelModule, which would keep the new names out of the di package. That would indent every binding one level deeper for little gain, and components would have to write longer references. Top-level classes in the same file keep the registrations together, so someone adding a screen still has one place to go and only has to pick the area.

The area modules are meant for a component with its own root graph, such as one built for a test. I would not install them in a subcomponent whose parent already has ViewModelModule, because the parent supplies the full map there and the narrower installation would save nothing. The screens that straddle areas are a matter of judgement: I put MatchSettingsViewModel with the match because its name ties it there, while HistoryViewModel stays in the general group.

A test should pin down both sides. One component installs only MatchViewModelModule, obtains the factory and creates a match ViewModel, with no bindings supplied for restore or dashboard; the fact that it compiles is most of the proof. The same component should throw when asked for RestoreViewModel. Another check installs ViewModelModule and compares the key set of the injected map with the full list of ViewModel classes, so that a registration dropped in the regrouping, or later left out of every area, does not go unnoticed.

@@ -2,8 +2,11 @@
  * Registers each screen's ViewModel into a map keyed by its class, which Dagger injects into
  * ViewModelFactory, and binds that factory as the app's ViewModelProvider.Factory. Each @Binds
  * @IntoMap method adds one entry, and Dagger supplies a Provider per entry, so a ViewModel and its
- * dependencies are only built when the factory calls get(). A ViewModel missing here is only
- * caught at runtime, when the factory throws for an unknown class.
+ * dependencies are only built when the factory calls get().
+ *
+ * The entries are grouped into one module per area. ViewModelModule installs every area, while a
+ * component that shows only some screens can install just their modules. A ViewModel missing from
+ * the installed modules is only caught at runtime, when the factory throws for an unknown class.
  */
 package di
 
@@ -27,11 +30,32 @@
 import dagger.multibindings.IntoMap
 import firstinning.FirstInningViewModel
 
+/**
+ * Registers the ViewModels of every area, for a component that serves the whole app.
+ */
+@Module(
+    includes = [
+        GeneralViewModelModule::class,
+        PlayersViewModelModule::class,
+        MatchViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory. Every area module includes this one, and Dagger installs it only once.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * Screens that belong to neither the players area nor the match area.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GeneralViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
@@ -44,26 +68,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MatchSettingsViewModel::class)
-    abstract fun bindMatchSettingsViewModel(viewModel: MatchSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScoreboardViewModel::class)
-    abstract fun bindScoreboardViewModel(viewModel: ScoreboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WormGraphViewModel::class)
-    abstract fun bindWormGraphViewModel(viewModel: WormGraphViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RunRateGraphViewModel::class)
-    abstract fun bindRunRateGraphViewModel(viewModel: RunRateGraphViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(HistoryViewModel::class)
     abstract fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
 
@@ -72,6 +76,17 @@
     @ViewModelKey(RestoreViewModel::class)
     abstract fun bindRestoreViewModel(viewModel: RestoreViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(dashboard.DashboardViewModel::class)
+    abstract fun bindDashboardViewModel(viewModel: dashboard.DashboardViewModel): ViewModel
+}
+
+/**
+ * Screens for teams, players and their statistics.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PlayersViewModelModule {
     /**
      * Fully qualified names refer to classes not imported above; they register the same way.
      */
@@ -104,7 +119,13 @@
     @IntoMap
     @ViewModelKey(app.players.addupdate.FieldingStatisticsViewModel::class)
     abstract fun bindFieldingStatisticsViewModel(viewModel: app.players.addupdate.FieldingStatisticsViewModel): ViewModel
+}
 
+/**
+ * Screens for setting up, playing and reviewing a match.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MatchViewModelModule {
     /**
      * NewMatchViewModel and MatchViewModel have separate keys, so an exact request for either
      * finds its own provider.
@@ -140,10 +161,26 @@
     abstract fun bindSecondInningViewModel(viewModel: SecondInningViewModel): ViewModel
 
     /**
-     * A key repeated across these methods fails the Dagger build, since map keys must be unique.
+     * A key repeated across the modules that a component installs fails the Dagger build, since
+     * map keys must be unique.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(dashboard.DashboardViewModel::class)
-    abstract fun bindDashboardViewModel(viewModel: dashboard.DashboardViewModel): ViewModel
+    @ViewModelKey(MatchSettingsViewModel::class)
+    abstract fun bindMatchSettingsViewModel(viewModel: MatchSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScoreboardViewModel::class)
+    abstract fun bindScoreboardViewModel(viewModel: ScoreboardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WormGraphViewModel::class)
+    abstract fun bindWormGraphViewModel(viewModel: WormGraphViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RunRateGraphViewModel::class)
+    abstract fun bindRunRateGraphViewModel(viewModel: RunRateGraphViewModel): ViewModel
 }
